Turning custom brightness off does not reach screens that are already open. A screen that was showing the saved brightness keeps it after the user switches the setting off elsewhere and comes back, and stays that bright or dim until it is closed. Turning the setting on does take effect on return, so the two directions disagree. Returning to a screen after the setting is turned off should put that screen back on the system brightness. A level that a screen sets for itself while custom brightness is off must stay untouched, as it does today.

The fault sits in what a resume does with the brightness setting. onResume calls getBrightnessState, and that method has a single branch: if isBrightness() is true, it passes the saved size to changeAppBrightness. If it is false, nothing happens at all. That is harmless for a fresh window, but not for one that already carries a custom level.

changeAppBrightness writes screenBrightness into the window's layout parameters and hands them back with setAttributes. Those attributes belong to the window, and the window lives as long as the activity does. Pausing and resuming does not clear them. So once a resume has applied the saved level, the only thing that takes it away is another call with -1, and the resume path never makes that call.

Take a saved size of 128 with the setting on. The first resume sets screenBrightness to 128 / 255, about 0.502. The user opens another screen, turns custom brightness off and returns. Under the present code isBrightness() is now false, the branch is skipped, and the window stays at about 0.502 whatever the system level is. It is worse at the bottom of the range: a saved 0 is raised to 1, which gives about 0.004, so the returning screen is almost black although the setting that caused it is off.

The obvious repair is an else branch that always calls changeAppBrightness(-1). I don't want that one. changeAppBrightness is public, and a screen may legitimately choose its own level while the setting is off. Today such a level survives a pause and a resume, because the resume leaves the window alone. An unconditional reset would wipe it on every return, which swaps one wrong result for another.

So the resume has to know whether the level on the window comes from the setting. The window attributes cannot tell me: 0.502 looks the same whoever wrote it. Comparing it with the saved size doesn't settle it either, since a screen may pick the same number, and the saved size may have moved since the window was last written. A small boolean per activity, mCustomBrightness, is the direct answer.

The natural place to maintain it is changeAppBrightness, because every level that goes through this class passes there. Giving the window back to the system clears the mark, since nothing of the setting is left. Any other value sets the mark to whatever isBrightness() says at that moment: with the setting on, the level counts as part of it; with the setting off, it is the screen's own choice. The resume path then needs no bookkeeping of its own, because it only passes the saved size when the setting is on.

One order of events escapes that rule. A control on the screen itself may preview a level first and save the setting as on afterwards. I haven't confirmed that any caller does it in that order, but the public method allows it. At the time of the call the setting still reads off, so the level is taken for the screen's own, and no further resume happens before the user leaves. If the setting is then turned off elsewhere, the stale level would survive the return exactly as it does now.

Looking at the setting once more in onPause closes that gap. If it is on when the screen is left, whatever level the window carries is covered by the setting, and the mark is raised. onPause is the right moment because it runs before the next screen is resumed, so a change the user makes over there cannot have happened yet. It only ever raises the mark and never clears it. If the setting was switched off on this very screen without the window being reset, the mark from earlier is still up and the next resume cleans the window.

With that in place the 128 case works out. The first resume writes about 0.502 and raises the mark. After the setting is turned off elsewhere, the next resume finds isBrightness() false and the mark set, calls changeAppBrightness with -1, and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE. The mark drops in the same call, so later resumes with the setting still off leave the window alone. Now take a screen that sets 200 for itself while the setting is off. That gives about 0.784, the mark stays down, onPause finds the setting off, and the resume skips both branches. The level is still about 0.784, as it is today.

There is one deliberate narrowing. A level that a screen sets while custom brightness is on is treated as belonging to the setting, so it is cleared if the setting is off on return. I think that is right: with the setting on, any resume already replaces such a level with the saved one, so a screen could never rely on keeping it.

The mark doesn't need to go into saved instance state. A recreated activity gets a new window and a new instance, and both start clean: the window has no level from this class, and the field starts as false. Restoring an old true would at most cause a pointless reset, and could remove a level the new instance sets for itself before its first resume.

getBrightnessState is private, returns nothing and already acts rather than gets. Since it now covers both directions, I would rename it applyBrightnessSetting. The -1 is used in two places after this, so it deserves a name inside the class, but the value stays -1 and callers of changeAppBrightness can go on passing it. The arithmetic for all other values is untouched. The class comment only speaks of applying the saved brightness on resume, so it has to mention the way back as well.

ThemableActivity, ThemableSettingsActivity and WeatherInfoActivity extend BaseActivity, and the two themable ones call super.onResume() from their own override, so the correction reaches them without any work there. Any subclass with its own onPause has to call super anyway, because the platform insists on it, and that call will now pass through this class. What remains to be checked is whether some screen writes screenBrightness on its window directly. Such a level bypasses the mark, but it would only be reset if the setting had been on for that window.

A test should pin down four sequences on one activity instance. Setting on with 128, pause, setting off, resume: screenBrightness must equal BRIGHTNESS_OVERRIDE_NONE. Setting off, changeAppBrightness(200), pause, resume: it must still be 200 / 255. Setting off, changeAppBrightness(128), setting on, pause, setting off, resume: back to the system value, which is the case that justifies onPause. Lastly, setting on with 128, pause, saved size changed to 64, resume: about 0.251, which guards the direction that works already.

@@ -2,6 +2,9 @@
  * Common base for the browser's screens. onCreate drops the title bar, pushes the activity onto
  * ActivityStack and applies the chosen orientation, and onDestroy pops it again. Each resume
  * reapplies the orientation and, if custom brightness is turned on, the saved window brightness.
+ * If custom brightness has been turned off while the window still carries it, the resume gives the
+ * window back to the system brightness. onPause notes whether the setting is on when the screen is
+ * left, so that the next resume can tell.
  * Analytics sessions open in onStart and close in onStop.
  */
 package dotc.mobi.swift.browser.activity;
@@ -27,6 +30,16 @@
 	
     final String TAG = "BaseActivity";
     public AppSettings mPreferences;
+
+    // The value that makes changeAppBrightness give the window back to the system brightness.
+    private static final int BRIGHTNESS_SYSTEM = -1;
+
+    // True while the brightness on this window comes from the custom brightness setting. A resume
+    // that finds the setting off needs this to tell a leftover of the setting, which has to go,
+    // from a level the screen chose for itself while the setting was off, which has to stay.
+    // It is not saved with the instance state: a recreated activity starts with a new window that
+    // carries no brightness yet.
+    private boolean mCustomBrightness = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +69,37 @@
         // Orientation is reapplied on each resume, so a rotation setting changed on another screen
         // takes effect on return.
         setOrientation();
-        getBrightnessState();
-    }
-    
-    private void getBrightnessState() {
-        if (AppSettings.getInstance().isBrightness()){
-        	changeAppBrightness(AppSettings.getInstance().getBrightnessSize());
+        // The brightness setting is followed in both directions. The window keeps its attributes
+        // while the activity waits in the back stack, so a setting turned off on another screen
+        // has to be carried out here too.
+        applyBrightnessSetting();
+    }
+    
+    /**
+     * Brings the window in line with the custom brightness setting.
+     * Setting on: the saved brightness is applied.
+     * Setting off, but the window still carries the custom brightness: the window goes back to
+     * the system brightness.
+     * Setting off otherwise: the window is left alone, including any level the screen has set
+     * for itself through changeAppBrightness.
+     */
+    private void applyBrightnessSetting() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.isBrightness()) {
+            changeAppBrightness(settings.getBrightnessSize());
+        } else if (mCustomBrightness) {
+            // This also clears mCustomBrightness, so the reset happens once and later resumes
+            // do not touch the window again.
+            changeAppBrightness(BRIGHTNESS_SYSTEM);
         }
     }
     
     /***
      * 改变App当前Window亮度
-     * @param brightness
+     * A level set while custom brightness is turned on counts as part of that setting and is
+     * cleared on the first resume after the setting is turned off. A level set while it is
+     * turned off belongs to the screen and survives a resume.
+     * @param brightness -1 for the system brightness, otherwise a level up to 255
      */
     public void changeAppBrightness(int brightness) {
         Window window = this.getWindow();
@@ -75,11 +107,15 @@
         // -1 hands control back to the system brightness. Other values are raised to at least 1
         // and divided by 255: 128 gives about 0.502, and 0 becomes 1, about 0.004, so the window
         // is never set to zero.
-        if (brightness == -1) {
+        if (brightness == BRIGHTNESS_SYSTEM) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            // Nothing of the setting is left on the window.
+            mCustomBrightness = false;
         } else {
             brightness = brightness <= 0 ? 1 : brightness;
             lp.screenBrightness = brightness / 255.0f;
+            // With the setting off, this is the screen's own level and not a leftover.
+            mCustomBrightness = AppSettings.getInstance().isBrightness();
         }
         window.setAttributes(lp);
     }
@@ -135,6 +171,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The setting may have been turned on after the level was put on the window, for example
+        // when a level is previewed first and saved afterwards. changeAppBrightness still saw the
+        // setting off then, so look again before another screen gets the chance to change it.
+        // The mark is only raised here. If the setting was turned off on this screen without
+        // resetting the window, the mark stays and the next resume does the reset.
+        if (AppSettings.getInstance().isBrightness()) {
+            mCustomBrightness = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().pop(this);
